The gift catalogue is requested as one page of up to 1000 gifts, so any gift beyond that is never saved, never downloaded and cannot be looked up by its code. Fetch the whole catalogue, however many pages it takes. Gifts should become usable as each page arrives, with image downloads started page by page. If a later page fails, gifts already received must stay, and so must previously saved gifts that have not been received again; gifts dropped from the catalogue disappear once a fetch completes. A catalogue that fits in one short page must behave as it does now.

The request in `fetchGiftList` is fixed: `pageNo` is always "1" and `pageSize` is always "1000". The success callback takes whatever comes back, fills in `native_url` for each gift, saves the page, hands the list to `HttpDownGiftSevice` and rebuilds the map. Nothing ever asks for page two. The comment beside the page size admits this: gifts past the first thousand are not cached. So the cause is not a bug in the handling but a missing loop over pages.

The effect falls on whoever looks a gift up. The chat view calls `findGift` with the type of a message's content, and a gift that never reached the saved JSON never reaches the map either, so that lookup probably ends in null and the gift cannot be drawn properly. Take a catalogue of 1500 gifts. Under the present lines 1000 are saved and sent for download, and the gift in position 1201 is simply unknown to the app, however often the catalogue is fetched.

The quick remedy would be a bigger number in `pageSize`. I don't want that. It only moves the limit, the server may well cap the size on its side, and the whole list travels to the service as an intent extra. Android limits how much data one such call can carry, so a much larger list there risks a failure where today there is none. The request already has a page number, so the natural way is to use it.

I therefore move the request into a private `fetchGiftPage`, which takes the page number, the first page received and the gifts collected so far. `fetchGiftList` keeps its signature and starts it at page 1. Each successful answer handles its own page and then, if more is expected, asks for the next. The requests stay sequential, which keeps the order of the saved list the same as the order of the catalogue and needs no coordination between callbacks.

Knowing when to stop is the delicate part. I don't rely on a total count in `GiftPage`, because I would have to check that the server fills one in. A page with fewer than 1000 gifts is the last one. With 1500 gifts, page 1 brings 1000 and page 2 brings 500, and there it ends with 1500 saved. With 40 gifts, the first page is already short, so there is exactly one request, one save, one service start and one map rebuild, just as now.

A catalogue of exactly 1000 gifts is the boundary. The first page is full, so a second request goes out, and it probably comes back with an empty list. Today an empty list is ignored altogether, and that must stay true for page 1, so that an empty answer never wipes a good cache. For a later page an empty list is a valid end: the save is then final, and the service is not started because there is nothing to download. The price is one extra request in this case.

There is also the chance that the server ignores `pageNo` and keeps sending the same full page. A loop that only looks at the page size would then never end. So I count how many gifts on a page carry a code not yet collected, and a page that brings none also ends the fetch. In that situation the result is the same 1000 gifts as today, at the cost of one wasted request.

If the server caps pages below 1000, say at 500, the first page looks short and the fetch stops there. That is no worse than now, since today only that one page is kept as well. Going on until an empty page arrives would cover this case, but it would add a second request to every fetch of a small catalogue, which is probably the normal one. I prefer to leave the common path untouched.

Next is when to save. Collecting everything and saving at the end would be simple, but a failure on page 2 would throw away the first thousand gifts, which today do get cached. It would also delay the moment when gifts can be found. So I save after each page, start the download for that page, and rebuild the map. After page 1 the state is then at least as good as it is at present.

Saving after each page brings a new danger, though. Suppose 1500 gifts are stored from an earlier fetch and a new one fails after page 1. If the intermediate save held only the new 1000, at least 500 known gifts would vanish. The home screen fetches only when the stored list is empty or expired, so they might not come back for a good while. For this reason an unfinished save also keeps the gifts from the stored catalogue whose codes have not been received again, placed after the new ones.

The final save leaves those older gifts out, so a gift withdrawn on the server disappears once a fetch completes. Until then it may linger, which I find harmless compared with losing valid ones. `onFailure2` needs no code for this, because everything worth keeping is already stored; a comment there says so. An answer without any list is treated the same way: it doesn't prove that the catalogue has ended, so it triggers no final save.

One helper, `appendMissingGifts`, serves both joins. It gathers the codes of the target list once, before appending, and doesn't update that set on the way. This matters for duplicates: two gifts with the same code on one page are both kept, so page 1 is stored as it came and the map goes on letting the later one win. If the catalogue shifts between requests and a gift appears on two pages, the one received first stays.

The saved JSON keeps its shape. I go on using the first `GiftPage` as the object that is written, so its other fields still describe page 1, and only its `dataList` grows. Because that list is cleared and refilled for each save, the gifts for the service have to be copied beforehand; otherwise the first download could also contain the older gifts. With the copy, each service start carries one page and no more than now, provided the server respects the page size. Whether `HttpDownGiftSevice` copes well with several starts in a row still has to be checked.

Tests should pin down the following with a fake server: 1500 gifts give two requests and a saved list of 1500, and the gift in position 1201 is found; 40 gifts give one request and one service start; 1000 gifts followed by an empty page stay 1000 without a second start; a server that repeats its page gets two requests and no more. For the failure case, a stored 1500 and an error on page 2 must leave all 1500 codes findable, while a completed shorter fetch must drop the withdrawn ones. The existing download test, which waits for "rose" and its file, should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Caches the server's gift catalogue in three layers: a JSON copy in shared preferences, an
  * in-memory map keyed by gift code, and image files fetched by a download service. fetchGiftList
- * requests the catalogue and gives each gift a local file path. It then saves the page, starts the
- * download service, and rebuilds the map from the saved JSON. findGift fills the map on demand
+ * requests the catalogue page by page and gives each gift a local file path. After every page it
+ * saves the gifts received so far, starts the download service if the page brought new gifts, and
+ * rebuilds the map from the saved JSON. Until the last page is in, previously saved gifts that
+ * have not been received again stay in the saved copy. findGift fills the map on demand
  * from that JSON. Separately, a timestamp in its own preferences file lets callers decide about
  * once every seven days whether to fetch again.
  */
@@ -20,9 +22,17 @@
 import com.pelmetro.livevideo.http.HttpClient2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GiftCache {
+
+    /**
+     * Number of gifts asked for per request; a page with fewer gifts is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Shared static map filled only by refreshGiftMap; if two gifts share a code, the later one in
@@ -30,39 +40,99 @@
      */
     public static HashMap<String, GiftInfo> giftMap = new HashMap<String, GiftInfo>();
 
-    public static void fetchGiftList(final Context context) {
+    public static void fetchGiftList(Context context) {
+        fetchGiftPage(context, 1, null, new ArrayList<GiftInfo>());
+    }
+
+    /**
+     * Requests one page and, if it is not the last, goes on with the next. firstPage is null for
+     * page 1; fetched collects the gifts of all pages received in this run.
+     */
+    private static void fetchGiftPage(final Context context, final int pageNo, final GiftPage firstPage,
+                                      final ArrayList<GiftInfo> fetched) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("messagename", "getGiftInfoList");
-        param.put("pageNo", "1");
-        // Asks for a single page of up to 1000 gifts, so any gifts beyond that are not cached.
-        param.put("pageSize", "1000");
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("service", "CompAppAndroid");
         HttpClient2.getInstance().getWithClass("txylive", param, GiftPage.class, new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 GiftPage g = (GiftPage) obj;
-                if (g != null && g.dataList != null && g.dataList.size() > 0) {
+                // An empty first page is ignored; an empty later page ends the catalogue.
+                if (g != null && g.dataList != null && (firstPage != null || g.dataList.size() > 0)) {
                     for (GiftInfo gf : g.dataList) {
                         gf.native_url = getGiftDirUrl() + "/" + buildGiftFilePath(gf.giftcode, gf.pic);
                     }
-                    saveGiftList(g);
-
-                    Intent intent = new Intent(context, HttpDownGiftSevice.class);
-                    intent.putExtra("giftList", g.dataList);
-                    context.startService(intent);
-                    
-                    // Runs after saveGiftList because the map is rebuilt from the JSON just
-                    // stored, not from g itself.
+                    // Copied because saving refills the list of the first page.
+                    ArrayList<GiftInfo> pageGifts = new ArrayList<GiftInfo>(g.dataList);
+                    int newGifts = appendMissingGifts(fetched, pageGifts);
+                    // A page without new gifts also ends the fetch, so a server that keeps sending
+                    // the same page is not asked forever.
+                    boolean lastPage = newGifts == 0 || pageGifts.size() < PAGE_SIZE;
+                    GiftPage catalogue = firstPage != null ? firstPage : g;
+                    saveFetchedGifts(catalogue, fetched, lastPage);
+
+                    if (newGifts > 0) {
+                        // Only this page's gifts, which keeps the intent small.
+                        Intent intent = new Intent(context, HttpDownGiftSevice.class);
+                        intent.putExtra("giftList", pageGifts);
+                        context.startService(intent);
+                    }
+
+                    // Runs after saveFetchedGifts because the map is rebuilt from the JSON just
+                    // stored, not from the fetched gifts themselves.
                     refreshGiftMap();
+
+                    if (!lastPage) {
+                        fetchGiftPage(context, pageNo + 1, catalogue, fetched);
+                    }
                 }
             }
 
             @Override
             public void onFailure2() {
+                // Pages received before the failure are already saved, next to the older gifts.
 
             }
         });
 
+    }
+
+    /**
+     * Saves the gifts fetched so far, using catalogue as the stored object. While the fetch is not
+     * complete, previously saved gifts that have not been received again are kept after them.
+     */
+    private static void saveFetchedGifts(GiftPage catalogue, List<GiftInfo> fetched, boolean complete) {
+        ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>(fetched);
+        if (!complete) {
+            GiftPage saved = readGiftList();
+            if (saved != null) {
+                appendMissingGifts(gifts, saved.dataList);
+            }
+        }
+        catalogue.dataList.clear();
+        catalogue.dataList.addAll(gifts);
+        saveGiftList(catalogue);
+    }
+
+    /**
+     * Appends the gifts of source whose code target does not hold yet and returns their number.
+     * Gifts that share a code within source are all appended.
+     */
+    private static int appendMissingGifts(List<GiftInfo> target, List<GiftInfo> source) {
+        HashSet<String> knownCodes = new HashSet<String>();
+        for (GiftInfo info : target) {
+            knownCodes.add(info.giftcode);
+        }
+        int added = 0;
+        for (GiftInfo info : source) {
+            if (!knownCodes.contains(info.giftcode)) {
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static void saveGiftList(GiftPage gifiList) {
